The splash tests cover only part of the version gate. The rule lets the app through whenever the installed version is not below the oldest accepted one, yet only the equal case is tried, and nothing checks that the update dialog stays away on that path. The store tests check only the intent's data and never that the update button opens just one thing. No test has both a store app and a browser installed, so nothing shows the market link is preferred. The tests should cover these cases so a regression in either direction is caught.

The test class drives the splash activity against a stub server and varies the oldest accepted version. There are three cases today. With the oldest accepted version at 19, the same as the installed versionCode, the app must reach the login fragment of the main activity. With 20, one above, an update dialog must appear and no activity may start. From that dialog, the update button must open the market link. When only a browser is registered and activity checking is on, it must open the web page instead.

The header describes the rule as "not below the oldest accepted one", but only the boundary where the two versions are equal is exercised. A gate written as an equality check, or with its comparison flipped, would pass the equal case and still lock out every user whose version is newer than the minimum. That is the normal case once the server stops requiring the latest build. So I want a second passing case with the oldest accepted version at 18, one below the installed 19.

The passing case is also weak in another way. It waits for the main activity and its login fragment, and nothing more. A splash that shows the update dialog and then goes on to the main screen anyway would satisfy it. Robolectric's ShadowDialog keeps every dialog shown during the test and hands them out through getShownDialogs. The dialog helper already recognises the update dialog by its tv_update view, so the passing path can check that no shown dialog contains that view. I check all shown dialogs rather than only the latest one, because a later, unrelated dialog must not hide an earlier update dialog.

Rather than repeat the setup and these checks in two tests, I pull the passing path into a private helper that takes the oldest accepted version. The equal test keeps its name and its comment about the seed, and calls the helper with 19. The new test calls it with 18. The waits and the fragment check stay the same, so nothing is loosened. For 19 the comparison is 19 against 19 and the app proceeds. For 18 it is 19 against 18, and it must proceed as well, where a broken gate would stop it.

On the update side, the store test reads the next started activity and checks its action and data. It never asks whether anything else was started. If the click handler opened the market link and then also opened the web page, perhaps because the fallback runs unconditionally, the test would still pass. The fallback would be invisible to the user only because the store app takes the foreground. After the existing assertions I add a check that no further started activity is queued. Without checkActivities the market intent is recorded and does not throw, so a correct fallback never runs there, and the queue is empty.

The web-page test has the mirror gap. It checks only the data of the first started intent. I add the action check, since the header promises the store's page is opened, which for a link means ACTION_VIEW. I also check that nothing else follows. With checkActivities(true), Robolectric refuses the unresolved market intent before recording it. The existing assertion already relies on this, because it expects the page to be the first recorded intent. So the queue after the page must be empty.

The case no test reaches is the one most devices are in, with both a store app and a browser installed. Today the preference order is only implied by the first store test, where activity checking is off and every intent is accepted. A handler that always opened the web page when a browser resolves it would fail that test. But a handler that checks resolution in the wrong order only becomes visible when both are registered and checking is on. So I add a test that registers a store app for the market intent and a browser for the web page, turns on checkActivities, clicks update, and expects the market link as the only started activity.

Registering a resolvable app now happens in two tests. The five statements that build a ResolveInfo with an ActivityInfo and hand it to the shadow package manager move into a small private helper. It takes the package name, the activity name and the address, and registers an ACTION_VIEW intent for that address. The browser registration keeps its package name "browser" and activity name "Browser", so the web-page test registers exactly what it did before.

The two addresses now appear in several places: the market link in two tests and the page in two tests plus their registrations. I make them private constants at the top of the class with the same strings the file already uses. That way the assertions and the registrations cannot drift apart. The store test's existing assertion compares against the constant, which holds the identical text, so the check is unchanged in strength. The page's local variable in the web test is replaced by the constant as well.

One assumption has to hold for the preference test. Robolectric matches a registered ResolveInfo to the started intent by comparing the intent's filter-relevant parts. The app's market intent is probably a plain ACTION_VIEW on the market URI with no package or component set. The existing assertions on its action and data suggest this, and the web intent is already resolved the same way in the web-page test. If the app ever pinned the market intent to a specific package, this test would need the same package in its registration. That is worth knowing but is not something I expect.

Edge cases on the version side stay with the two neighbours of the installed 19: 18 passes and 20 is refused, and 19 is the boundary itself. I do not go further out, because values far from the boundary add no information about the comparison. On the dialog side the helper that produces the update dialog is left alone. It still waits for the dialog by its view, waits once more, and asserts that no activity started, so all three dialog tests share the same starting point.

Finally the header comment has to describe the wider coverage. It should say that a newer installed version also goes through without the update dialog, and that a store app handling the market link is preferred even when a browser could open the page. The rest of the description stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash activity against a stub server whose oldest accepted version is set in each
  * test, and checks where the app goes from there. When the installed version is not below the
- * oldest accepted one, the app moves on to the main activity's login fragment. When it is below,
- * an update dialog appears and no activity starts. The dialog's update button opens the store's
- * market link, or the store's web page when no app can handle that link.
+ * oldest accepted one, whether equal to it or newer, the app moves on to the main activity's login
+ * fragment without showing the update dialog. When it is below, an update dialog appears and no
+ * activity starts. The dialog's update button opens the store's market link, or the store's web
+ * page when no app can handle that link. A store app that handles the market link is preferred
+ * even when a browser could open the web page as well, and only one of the two is ever opened.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String MARKET = "market://details?id=com.elvatix.mjunction.elvatix";
+    private static final String PAGE = "https://play.google.com/store/apps/details?id=com.elvatix.mjunction.elvatix";
+
     StubServer server;
 
     @Before
@@ -44,16 +49,31 @@
         server.stop();
     }
 
-    @Test
-    public void installedVersionEqualToTheOldestAcceptedGoesOnToTheLoginScreen() {
-        // The installed versionCode is 19; the seed's OldVersion is 19 and its InfoStatus false.
-        server.setOldVersion(19);
+    /** Starts the app with the given oldest accepted version and waits for the login screen. */
+    private void loginScreen(int oldVersion) {
+        server.setOldVersion(oldVersion);
         // Building with setup runs the activity through create, start and resume before the next
         // screen is awaited.
         Robolectric.buildActivity(Splash.class).setup();
 
         MainActivity main = AppDriver.next(MainActivity.class);
         AppDriver.fragment(main, StaticVariables.LoginFragment);
+        // No dialog shown on the way to the login screen may be the update dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_update));
+        }
+    }
+
+    @Test
+    public void installedVersionEqualToTheOldestAcceptedGoesOnToTheLoginScreen() {
+        // The installed versionCode is 19; the seed's OldVersion is 19 and its InfoStatus false.
+        loginScreen(19);
+    }
+
+    @Test
+    public void installedVersionNewerThanTheOldestAcceptedGoesOnToTheLoginScreen() {
+        // 18 is one below the installed versionCode of 19, so the installed version is newer.
+        loginScreen(18);
     }
 
     /** Starts the app with an installed version older than the oldest accepted; returns the update dialog. */
@@ -84,26 +104,53 @@
         // be read directly.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elvatix.mjunction.elvatix", store.getData().toString());
+        assertEquals(MARKET, store.getData().toString());
+        // The market link opened, so the web page must not be started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreAppIsPreferredOverTheStoresWebPage() {
+        Dialog dialog = updateDialog();
+        // A store app handles the market scheme and a browser handles the web page.
+        install("store", "Store", MARKET);
+        install("browser", "Browser", PAGE);
+        // With checkActivities(true) only the registered addresses can be opened, so the market
+        // link is only started if it is tried before the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        AppDriver.click(dialog.getWindow().getDecorView(), R.id.tv_update);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getData().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppTheUpdateOpensTheStoresWebPage() {
         Dialog dialog = updateDialog();
         // Only a browser is installed: it handles the web page, nothing handles the market scheme.
-        String page = "https://play.google.com/store/apps/details?id=com.elvatix.mjunction.elvatix";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        install("browser", "Browser", PAGE);
         // checkActivities(true) makes Robolectric refuse to start an activity that no registered
         // app resolves, so the market intent fails and only the web address registered above can
         // be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         AppDriver.click(dialog.getWindow().getDecorView(), R.id.tv_update);
-        assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(PAGE, web.getData().toString());
+        // The refused market intent is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers an app with the given package and activity name that opens the given address. */
+    private void install(String packageName, String name, String uri) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
 }
